When a Drive backup breaks, either while the archive is being made or during the upload, the service simply stops. The progress notification goes away exactly as it does after a successful backup, so people believe their data is safe when it is not.

Please leave a dismissible notice behind when a backup fails, saying so and offering a way to retry from there. It should disappear once a new backup gets under way. Cancelling, or having no signed-in account, should stay as quiet as today. English wording is fine for now.

Both error handlers, onZipError and onUploadError, take a Throwable, ignore it and call stopSelf. Nothing else happens there. The foreground notification 1010 belongs to the service, so it goes when the service stops. From the user's side that is the same thing they see after onUploadComplete, which deletes the file and also calls stopSelf. A failed backup and a finished one therefore look identical, which is a poor property for something that exists to keep data safe. AutoSyncWorker starts this service too, so a failure may well happen when nobody is watching the progress bar.

What I want is a message that survives the service. Reusing id 1010 is the obvious shortcut, but that is the foreground notification and it is removed along with the service, so the text would vanish almost at once. Detaching it from the service first would be possible, but it would mix the life of a progress display with the life of a result. A second id, 1011, keeps the two apart, and repeated failures replace one another instead of stacking up.

I also do not want to take the shared builder for this. It is set up for a running job, and updateNotification puts a cancel button and a progress bar on it. A fresh NotificationCompat.Builder on the same "Auto Sync" channel, with the same colour and small icon, starts clean: it is not ongoing, so the user can swipe it away, and it carries no stale progress. The channel is the one the service already posts to, so no new entry appears in the system settings.

For the retry, the service already understands "action.start.backup", so the button only has to send that. createCancelIntent holds the code that builds a service PendingIntent, including the foreground-service form on O and later. I move that body into a private helper that takes the action, and createCancelIntent becomes a call to it with "action.cancel.backup", so its name, signature and result stay as they are. Request code 0 can serve both, because Android treats intents with different actions as different when it matches PendingIntents. The comment about reusing one PendingIntent has to say one per action.

The notice must not outlive its truth. If a new backup starts while "Backup failed" is still in the shade, the user would see failure and progress together. Tapping an action button does not dismiss a notification by itself either. So backupToDrive cancels 1011, and I place that after the account check: if there is no account, nothing has been attempted and the earlier failure still stands. Cancelling an id that is not showing does nothing, so the ordinary first run is unaffected.

Take an IOException reaching onUploadError. Under the present lines the service stops and the shade ends up empty. Under the new ones notification 1011 appears with the text "Backup failed" and a "Retry" button, and then the service stops. Tapping the button sends "action.start.backup", the notice clears and the backup begins again from its first stage, where any file left at the path is deleted as it is now. An exception reaching onZipError gives the same notice. A missing account still only calls stopSelf, and cancelling does not pass through these handlers, so neither produces it.

The two texts are literals. The channel name is already a literal in this service, and proper translations need entries in the string resources, which is a separate piece of work. I do not show the exception's own message, since it would probably mean little to a user and could be null. The order inside the handlers matters slightly: I post the notice first and stop afterwards, while the service is certainly still alive.

A test should drive each error handler and check that 1011 is posted, is not ongoing and carries one action whose intent has "action.start.backup". It should also check that a later start with an account removes it, that a start without an account leaves an existing one alone, and that the intent from createCancelIntent still carries "action.cancel.backup". The existing SyncTest builds the service with a backup intent, and that path needs no change.

@@ -5,7 +5,8 @@
  * file as a zip; success deletes the local file and stops the service. Both stages run on the io
  * scheduler and report on the main thread into notification 1010, which startForeground posted in
  * onCreate. Errors, a missing account or the cancel action stop the service, and onDestroy
- * disposes pending work.
+ * disposes pending work. An error in either stage also leaves notification 1011, whose retry
+ * action starts the backup again; the next backup clears it.
  */
 package com.cyvivia.app.worker;
 
@@ -105,6 +106,8 @@
             stopSelf();
             return;
         }
+        // A new attempt is under way, so a failure notice left by an earlier one no longer applies.
+        notificationHelper.cancel(1011);
         Drive driveService = DriveRepository.createDriveService(this, account, getString(R.string.app_name));
         driveHelper = new DriveRepository(driveService);
         // Any file already at this path is deleted so the first stage starts without a leftover
@@ -121,6 +124,7 @@
     }
 
     private void onZipError(Throwable throwable) {
+        showFailureNotification();
         stopSelf();
     }
 
@@ -148,6 +152,7 @@
     }
 
     private void onUploadError(Throwable throwable) {
+        showFailureNotification();
         stopSelf();
     }
 
@@ -157,13 +162,33 @@
     }
 
     /**
-     * The cancel action reaches onStartCommand, which calls stopSelf. Request code 0 with
-     * FLAG_UPDATE_CURRENT reuses one PendingIntent, sent as a foreground-service start on O and
-     * later.
+     * Posted under its own id because the foreground notification 1010 goes away with the service.
+     * It has its own builder so that it can be swiped away and carries no progress bar or cancel
+     * button.
+     */
+    private void showFailureNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "Auto Sync");
+        builder.setColor(ThemeUtils.resolveAttr(R.attr.colorTabPrimary));
+        builder.setSmallIcon(R.drawable.ic_sync);
+        builder.setContentText("Backup failed");
+        builder.addAction(R.drawable.ic_sync, "Retry", createActionIntent(this, "action.start.backup"));
+        notificationHelper.notify(1011, builder.build());
+    }
+
+    /**
+     * The cancel action reaches onStartCommand, which calls stopSelf.
      */
     public final PendingIntent createCancelIntent(Context context) {
+        return createActionIntent(context, "action.cancel.backup");
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per action, sent as a
+     * foreground-service start on O and later.
+     */
+    private PendingIntent createActionIntent(Context context, String action) {
         Intent intent = new Intent(context, AutoSyncService.class);
-        intent.setAction("action.cancel.backup");
+        intent.setAction(action);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
